The sample for the suggested sources carousel exists to show how cards of uneven height are handled, but it only ever shows one case: a short card followed by a long one. A height problem that appears only when the long card leads, or when there is just one card, cannot be seen from it. Please offer ready-made samples for those two cases as well, using the same card content, box and background, so that they can be compared directly. The existing sample must keep its name and look exactly as it does now.

The object offers one ready-made composable, `suggestedSourcesCarouselLambda`, which calls `suggestedSourcesCarousel()` with no arguments. That function builds `sampleItems` and passes the list straight to `SuggestedSourcesCarouselV1` as `items`. The file header says the sample pairs a short item with one whose headline and note run over several lines, so that uneven heights can be seen. Nothing lets a caller ask for any other mix of cards, so the sample always shows the short card first and the long card second.

That order is only half of the question the sample is meant to answer. If a carousel took its height from the first card, the present order would reveal it, because the long second card would not fit. If it took its height from the last card, the present order would look correct, and only a long card in front would expose the mistake. A list with one long card is a separate case again, because there is no neighbour to influence the height or to fill the space beside it. I do not know that the carousel gets any of this wrong; the point is that the sample cannot show it either way.

I want two more lambdas next to the existing one: `suggestedSourcesCarouselLongFirstLambda` and `suggestedSourcesCarouselSingleLambda`. They keep the same shape, a `@JvmField` value of type `@Composable () -> Unit`, so whatever displays the first can display the others in the same way. The private function takes a `SampleArrangement` parameter, and each lambda passes a fixed value. I prefer this to exposing the parameter to callers, since the object's job is to supply finished samples that need no arguments.

An enum suits the parameter better than booleans. Two flags, one for order and one for a lone card, would allow a combination in which the order has no meaning. With `SHORT_FIRST`, `LONG_FIRST` and `LONG_ONLY`, every value describes one real sample, and the `when` used as an expression must cover them all. The enum can be private because only the lambdas and the private function refer to it.

The three samples should differ only in arrangement, so I keep a single definition of the two items. `sampleItems` stays as it is, I destructure it into `shortItem` and `longItem`, and the `when` picks the list to show. Writing the long text out again for each sample would let the copies drift apart, and the comparison would then mean less. It also keeps the existing comment about `PRIMARY_SOURCE` true, because that comment describes the first and second entries of `sampleItems` and not their position on screen.

In concrete terms, the only call possible today, `suggestedSourcesCarousel()`, gives the carousel the short item and then the long item. Afterwards `SHORT_FIRST` passes that same `sampleItems` list, so the existing lambda renders what it renders now. `LONG_FIRST` passes the long item and then the short one, which puts the `PRIMARY_SOURCE` card second. `LONG_ONLY` passes a list of one, the long item. I choose the long item for the lone card because wrapped text makes a wrong height easier to notice than a short card would.

The box and the other carousel arguments are shared by all three samples, including the `summaryFallbackVisibilityVersion` of `32L` and the callbacks that do nothing. The header needs new wording, since it speaks of one lambda and of two items, and neither remains true of the whole object. Any screen that lists the available samples probably has to reference the new lambdas before they show up there, and that still has to be checked.

A useful test would render each lambda and check which cards appear and in what order: short then long for the existing one, long then short for the second, and the long card alone for the third. Screenshot comparisons would fit well here, because the purpose is visual. In the two-card samples, the long card's text should be fully visible in either order.

@@ -1,8 +1,9 @@
 /*
- * Provides one reusable composable lambda that renders SuggestedSourcesCarouselV1 with two sample
- * coverage items inside a full-width, padded box on the page background. The sample pairs a short
- * item with one whose headline and note run over several lines, so the carousel's handling of
- * cards with uneven heights can be seen. All interaction callbacks are no-ops.
+ * Provides reusable composable lambdas that render SuggestedSourcesCarouselV1 with sample coverage
+ * items inside a full-width, padded box on the page background. The samples are built from a short
+ * item and one whose headline and note run over several lines. The pair is offered in both orders,
+ * so the carousel's handling of cards with uneven heights can be seen whichever card comes first,
+ * and the long item is also offered alone. All interaction callbacks are no-ops.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
@@ -22,10 +23,18 @@
 internal object ComposableSingletonsSuggestedSourcesCarouselV1 {
     @JvmField
     val suggestedSourcesCarouselLambda: @Composable () -> Unit =
-        { suggestedSourcesCarousel() }
+        { suggestedSourcesCarousel(SampleArrangement.SHORT_FIRST) }
+
+    @JvmField
+    val suggestedSourcesCarouselLongFirstLambda: @Composable () -> Unit =
+        { suggestedSourcesCarousel(SampleArrangement.LONG_FIRST) }
+
+    @JvmField
+    val suggestedSourcesCarouselSingleLambda: @Composable () -> Unit =
+        { suggestedSourcesCarousel(SampleArrangement.LONG_ONLY) }
 
     @Composable
-    private fun suggestedSourcesCarousel() {
+    private fun suggestedSourcesCarousel(arrangement: SampleArrangement) {
         // Only the first item's type is replaced, through copy, with PRIMARY_SOURCE; the second
         // keeps whatever type createSampleCoverageItem gives it.
         val sampleItems =
@@ -44,6 +53,16 @@
                 ),
             )
 
+        // Every arrangement reuses the same two items, so the samples differ only in which cards
+        // are shown and in what order.
+        val (shortItem, longItem) = sampleItems
+        val arrangedItems =
+            when (arrangement) {
+                SampleArrangement.SHORT_FIRST -> sampleItems
+                SampleArrangement.LONG_FIRST -> persistentListOf(longItem, shortItem)
+                SampleArrangement.LONG_ONLY -> persistentListOf(longItem)
+            }
+
         // fillMaxWidth comes before background and padding, so the colored area spans the full
         // width and the 16 dp inset sits inside it.
         Box(
@@ -56,7 +75,7 @@
             // The version is a fixed constant, and every callback, including the two-argument
             // onSourceCardClick, ignores its input.
             SuggestedSourcesCarouselV1(
-                items = sampleItems,
+                items = arrangedItems,
                 summaryFallbackVisibilityVersion = 32L,
                 onSourceCardClick = { _, _ -> },
                 onSourceSelected = {},
@@ -66,4 +85,11 @@
             )
         }
     }
+
+    // "Long" refers to the item whose headline and note run over several lines.
+    private enum class SampleArrangement {
+        SHORT_FIRST,
+        LONG_FIRST,
+        LONG_ONLY,
+    }
 }
